A carrier record keeps its origin and destination as six separate names, and nothing treats either set as one place. Reusing a record can leave an old district beside a new city, and a screen that joins the names itself prints the word "null" when one is unset. We want to set a whole origin or destination at once, get display text for either place and for the route that copes with missing names, ask whether a place is known, and check it against a given place. The existing getters and setters must behave as before.

The record describes a carrier's trip mostly through names: provinceName, cityName and districtName for where it starts, and the three dest names for where it goes. The comment at the top says plainly that each field has its own getter and setter with no logic between them. So the class holds two places but has no notion of a place, and every question about one is left to whoever holds the record.

The first cost is in writing. Moving a record from one origin to another takes three independent setter calls, and skipping one raises no complaint. Take a record holding Zhejiang, Hangzhou, Yuhang. If a caller then sets only the city to Ningbo, it reads Zhejiang, Ningbo, Yuhang, which is no real place. With a single call to setOrigin("Zhejiang", "Ningbo", null), the district becomes null and nothing of the earlier origin survives.

The second cost is in reading. The class comment says that string fields start as null until a setter runs, and the adapter for the carrier list builds its text as getCityName(), a space, then getDistrictName(). Java turns a null operand into the word null, so a record with city Hangzhou and no district shows "Hangzhou null", and one with neither shows "null null". With originText() the same two records give "Hangzhou" and an empty string.

I could fix that concatenation where it is written, but the same care would be needed on every screen that shows a place, and again for the destination. The rule for which names count and what to do when one is missing depends only on the fields here, so it belongs here. The adapter can move over separately; until it does, it keeps getting exactly what it gets today, because the plain getters and setters are left alone.

Another option is a small place class, with the record holding two of them. That is tidier on paper, but it changes the shape of the record. A record like this is probably filled from a server reply by field name, so replacing six flat string fields with two nested objects is a risk I don't want to take for a convenience. I keep the six fields as they are, in the same order, and add only methods and two static constants.

For the same reason I avoid the get and is prefixes on the new read methods. If some mapper reads this class through its accessors, a method called getOriginText would look like an extra property and could end up in whatever is written out. Names such as originText, hasOrigin and coversOrigin don't follow that pattern. setOrigin and setDestination take three arguments, so they don't look like ordinary property setters either.

The text form follows what the list already shows: city, then district, with a space between. The province is normally left out, but when the city is missing it stands in, so Zhejiang with district Yuhang reads "Zhejiang Yuhang" rather than a bare district. If only the district is known, that is all the text contains. When the district repeats the wider name, it is written once, since "Dongguan Dongguan" tells a driver nothing more than "Dongguan".

Missing has to mean one thing throughout. I count null, the empty string and whitespace alone as missing, and trim names before showing or comparing them. The stored values aren't trimmed: the whole-place setters store what they receive, as the single setters do, so a caller that reads a name back gets it unchanged. That also means the result doesn't depend on which setter filled the field.

A route needs both ends. When both are known, routeText() gives "Hangzhou Yuhang - Ningbo". With no destination it returns just the origin text, which reads naturally. With only a destination, returning the bare name would make it look like a starting point, so the dash stays in front and the result is "- Ningbo". With neither, the text is empty. The trim at the end only removes the space that an empty origin would otherwise leave before the dash.

The comparison is where I have to be careful about what a missing name means. I compare level by level and skip any level that either side leaves out. A record that states only Zhejiang therefore agrees with Zhejiang, Hangzhou, Yuhang, and a record for Hangzhou agrees with a request that names only the province. A level stated on both sides with different names makes the answer false straight away.

Skipping alone isn't enough, because a record with no origin would then agree with everything. So at least one level must be named on both sides before the answer can be true. An unset origin gives false, and so does a request with no names at all. Whether a carrier without a destination will go anywhere is a business question I can't settle from this class; a caller that believes so can ask hasDestination() first and decide for itself.

I leave the origin and the destination independent of each other. A destination equal to the origin may be a legitimate local trip, and rejecting it in a setter would give callers an exception they have never had to handle. The opening comment needs rewriting, because "no logic between them" stops being true, but its warning that consistency between the two ends is the caller's job still holds and should stay.

The origin and destination versions share private static helpers, which keeps the two ends from drifting apart: one decides whether a name is missing, one whether any level is set, one builds the text and one compares. They take the names as arguments and touch no field. The class gains no instance state, so nothing derived can go stale when a single name is changed through its own setter after a whole-place call.

Tests should pin down the text first: city with district, city alone, province standing in for a missing city, a repeated name, and nothing set. For routes, all four combinations of known and unknown ends matter. For setting, a second setOrigin with a null district must clear the earlier one and leave the destination untouched. For comparison, I would cover a province-only record, a differing city, padded names, and the two cases where no level can be compared, both of which must be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one carrier record: vehicle, contact, origin and destination place names, timing, weight,
  * freight, position, status codes and a location list. Each field is private and has its own
- * getter and setter, with no logic between them. Nothing here checks one field against another, so
- * a caller filling the destination names must keep them consistent with the origin names itself.
+ * getter and setter. The three origin names and the three destination names can also be set, shown
+ * as text and compared as one place each. Nothing here checks the origin against the destination,
+ * so a caller filling both must keep them consistent itself.
  */
 package com.galletia.driver.model.entity.self;
 
@@ -12,8 +13,21 @@
  * Only the implicit no-argument constructor exists, so every String field and the location list
  * start as null and every int field starts as 0 until its setter runs. A reader therefore cannot
  * tell an unset number from a real zero.
+ *
+ * <p>A place has three levels: province, city and district. The methods that treat a place as a
+ * whole count a null, empty or whitespace-only name as missing and ignore spaces around a name.
+ * The plain getters still return each name exactly as it was set.
  */
 public class CarrierBusinessEntity {
+
+    /**
+     * Stands between the two names shown for one place.
+     */
+    private static final String LEVEL_SEPARATOR = " ";
+    /**
+     * Stands between the origin and the destination of a route.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
 
     private String carLenName;
     private String carNumber;
@@ -22,6 +36,9 @@
     private String cityName;
     private String contrcts;
     private String contrctsNumber;
+    /**
+     * The three dest names are the levels of the destination; setDestination fills them together.
+     */
     private String destCityName;
     private String destDistrictName;
     private String destProvinceName;
@@ -48,6 +65,10 @@
     private int messageStatus;
     private String note;
     private int pattern;
+    /**
+     * The widest level of the origin, whose other levels are cityName and districtName;
+     * setOrigin fills the three together.
+     */
     private String provinceName;
     private int shipmentEndTime;
     private int shipmentTime;
@@ -99,6 +120,16 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets all three origin names together. A null level is stored as null, so no name of an
+     * earlier origin is left behind.
+     */
+    public void setOrigin(String provinceName, String cityName, String districtName) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.districtName = districtName;
+    }
+
     public String getContrcts() {
         return contrcts;
     }
@@ -139,6 +170,39 @@
         this.destProvinceName = destProvinceName;
     }
 
+    /**
+     * Sets all three destination names together. A null level is stored as null, so no name of an
+     * earlier destination is left behind.
+     */
+    public void setDestination(String provinceName, String cityName, String districtName) {
+        this.destProvinceName = provinceName;
+        this.destCityName = cityName;
+        this.destDistrictName = districtName;
+    }
+
+    /**
+     * Tells whether at least one destination name is known.
+     */
+    public boolean hasDestination() {
+        return hasAnyLevel(destProvinceName, destCityName, destDistrictName);
+    }
+
+    /**
+     * Returns the destination as display text, in the form that originText describes.
+     */
+    public String destinationText() {
+        return placeText(destProvinceName, destCityName, destDistrictName);
+    }
+
+    /**
+     * Tells whether the destination agrees with the given place, by the rule of coversOrigin.
+     */
+    public boolean coversDestination(String province, String city, String district) {
+        return placesAgree(
+                new String[]{destProvinceName, destCityName, destDistrictName},
+                new String[]{province, city, district});
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -147,6 +211,22 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Tells whether at least one origin name is known.
+     */
+    public boolean hasOrigin() {
+        return hasAnyLevel(provinceName, cityName, districtName);
+    }
+
+    /**
+     * Returns the origin as display text: the city, then the district. The province stands in for
+     * a missing city, a district that repeats the wider name is written once, and the text is
+     * empty when no name is known.
+     */
+    public String originText() {
+        return placeText(provinceName, cityName, districtName);
+    }
+
     public String getDriverNo() {
         return driverNo;
     }
@@ -235,6 +315,30 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Tells whether the origin agrees with the given place. Levels missing on either side are
+     * skipped, so a record that names only a province covers every city in it. The answer is false
+     * when any compared level differs, and also when no level is named on both sides.
+     */
+    public boolean coversOrigin(String province, String city, String district) {
+        return placesAgree(
+                new String[]{provinceName, cityName, districtName},
+                new String[]{province, city, district});
+    }
+
+    /**
+     * Returns the origin and the destination as one display text. Without a destination it is the
+     * origin alone; without an origin the dash stays in front, so that the destination is not
+     * taken for a starting point.
+     */
+    public String routeText() {
+        String destination = destinationText();
+        if (destination.isEmpty()) {
+            return originText();
+        }
+        return (originText() + ROUTE_SEPARATOR + destination).trim();
+    }
+
     public int getShipmentEndTime() {
         return shipmentEndTime;
     }
@@ -281,4 +385,40 @@
     public void setLocation(List<?> location) {
         this.location = location;
     }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static boolean hasAnyLevel(String province, String city, String district) {
+        return !isMissing(province) || !isMissing(city) || !isMissing(district);
+    }
+
+    private static String placeText(String province, String city, String district) {
+        String wide = isMissing(city) ? province : city;
+        if (isMissing(wide)) {
+            return isMissing(district) ? "" : district.trim();
+        }
+        if (isMissing(district) || district.trim().equals(wide.trim())) {
+            return wide.trim();
+        }
+        return wide.trim() + LEVEL_SEPARATOR + district.trim();
+    }
+
+    /**
+     * Both arrays hold province, city and district, in that order.
+     */
+    private static boolean placesAgree(String[] own, String[] wanted) {
+        boolean compared = false;
+        for (int i = 0; i < own.length; i++) {
+            if (isMissing(own[i]) || isMissing(wanted[i])) {
+                continue;
+            }
+            if (!own[i].trim().equals(wanted[i].trim())) {
+                return false;
+            }
+            compared = true;
+        }
+        return compared;
+    }
 }
